In the order list, tapping a row, its status label, its comment button or its change-address link can act on a different order from the one shown. The taps look the order up by position in the newest list handed to the tab, and that list can already differ from the rows still on screen. The user may then sign, review or re-address the wrong order, or hit a crash when the newer list is shorter. Every tap should act on the order its row displays. Where each tap leads and what it passes along should otherwise stay the same.

The fragment holds one list field, listOrder, and uses it for two different jobs. It is the data the host last handed over, and it is also where every click handler looks up the order that was tapped. The comment on the field says as much: the list is replaced by reference and the handlers read from it at click time. Those two jobs only agree while the newest list is also the one the rows were drawn from.

They stop agreeing between the moment the host supplies a list and the moment setData hands it to the adapter. OrderListActivity supplies lists to individual fragments by their place in its fragment list, so a tab can probably receive new data while its old rows are still up. During that gap the rows show old orders and listOrder.get(position) answers with new ones. The processView comment even describes this, saying the listeners act on whatever list is current at that moment.

The same gap can open without any replacement. Because the list is held by reference, and setData gives that same reference to the adapter, anything the host does to the list in place changes what the handlers see before a new bind happens. Whether the host really clears and refills its lists is something I still have to check, but nothing in this binding protects against it.

The status label makes the mismatch worst. Its handler picks the branch from orderStatus, which is captured at bind time, but fills the Intent from listOrder.get(position). Suppose row 0 shows order A1 with status 45, and the newer list has A2 with status 5 at index 0 and A1 at index 1. A tap on row 0 takes the 45 branch and opens OnlineSignUpActivity with the number, rent type, car id and plan ids of A2, yet with orderStatus 45. That is a signing screen for an order that is not up for signing.

A shrinking list gives the other failure. Say three orders are drawn and the newer list holds one. Tapping the comment button on the last row calls listOrder.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the row itself arrives in onItemClick with position 3, which becomes newPos 2, and fails in the same way. The newPos >= 0 check only deals with the header row, so it does not help.

For the three controls inside a row the right order is already at hand. processView receives item, a final parameter, and it is the very object whose number, status text and title are written into the views. If the listeners use item, the tap and the text cannot disagree. In the first example the signing screen then gets A1 with status 45, and in the second the comment screen opens for the third order as displayed.

The row tap is different, because onItemClick only gets a position. I could ask the parent for the item at that position, but that depends on how the pull-to-refresh list wraps its adapter and on what the common adapter returns, and neither is something I want this fix to rest on. Instead the fragment can remember what it last bound. A second list, shownOrders, is filled in setData and handed to the adapter, and onItemClick reads from it with the same one-row shift as now.

That second list has to be a copy. Assigning shownOrders = listOrder would cover replacement but not in-place changes, since both names would still point at the host's list. A new ArrayList built from listOrder at bind time covers both cases, and it costs one shallow copy per bind of a short list. The order objects themselves are shared, which is fine, because what goes wrong here is which order sits at which index.

One consequence should be stated openly: if the host changes its list in place without a rebind, rows that scroll into view keep coming from the copy rather than picking up the change. I consider that correct. A list view expects its data to change only together with a notification, and setData is the place where this fragment refreshes its adapter.

I considered simply rebinding as soon as a new list arrives, so that no gap exists. That would alter when a tab redraws and when its pull spinner stops, since binding and ending the refresh happen in the same method. It would also leave the in-place case open. Correcting the lookup is narrower and leaves the timing of updates alone.

Once the handlers no longer need an index, processView has no use for position, so I drop it from that private method and from the call in setItemView. The override keeps its own position parameter, because the adapter's signature requires it. With no index in scope, it is harder to bring the mistake back by habit.

I also move the three actions into small private methods that take an order, in the way toAgreementActivity already does. Each Intent is then filled from a single argument, and the branch on 45, 40 or anything else reads its status from the same order as the extras. The repeated-click checks stay in the comment and status listeners, and the address link, which has no such check today, does not gain one. The keys, the string conversions for rent type, car id and plan ids, the integer orderStatus extra and the target screens all carry over. The fallback detail screen still receives only OrderNum.

Reading the status from the order at tap time, rather than from the captured integer, gives the same value as long as nobody alters an order object after it has been bound. These objects look like parsed response data, so I expect that to hold. If one were altered, the branch and the extras would at least still agree with each other, which the present handler cannot promise.

A test should bind two orders, hand the fragment a reordered list without rebinding, and check that the row, status, comment and address taps all carry the ids of the displayed orders. A second case should replace three orders with one and tap the third row, expecting its detail screen and no exception. A third should clear the host's list in place after a bind and repeat the row tap. Finally, after a real rebind the same positions must lead to the new orders, so that the copy is shown to follow each bind.

@@ -49,10 +49,14 @@
     PullToRefreshListView ptListView;
 
     /**
-     * Replaced by reference in setOrderData, not copied; the click handlers read from this list at
-     * click time.
+     * Replaced by reference in setOrderData, not copied. It can be newer than the rows on screen,
+     * so the click handlers must not read from it.
      */
     private List<MyOrderResponse.DataBean.OrderListBean> listOrder = new ArrayList<>();
+    /**
+     * Copy of listOrder taken at the last bind, in row order; a row tap looks its order up here.
+     */
+    private List<MyOrderResponse.DataBean.OrderListBean> shownOrders = new ArrayList<>();
     private VelmefenCommonAdapter orderAdapter;
 
     private OrderListActivity mActivity;
@@ -111,11 +115,11 @@
         // that is 216 by 172 px, since 864 / 5 truncates from 172.8.
         imgWidth = DensityUtil.getScreenWidth(mActivity) / 5;
         imgHeight = imgWidth * 4 / 5;
-        // Every row bind is delegated to processView with the row's position.
+        // Every row bind is delegated to processView with the row's order.
         orderAdapter = new VelmefenCommonAdapter<MyOrderResponse.DataBean.OrderListBean>(mActivity, R.layout.item_order_list) {
             @Override
             public void setItemView(MyViewHolder holder, final MyOrderResponse.DataBean.OrderListBean item, final int position) {
-                processView(holder, item, position);
+                processView(holder, item);
             }
         };
         ptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -161,7 +165,10 @@
     private void setData(){
         if(orderAdapter == null)
             return;
-        orderAdapter.setData(listOrder);
+        // The adapter gets a copy, so a later change to the host's list reaches neither the rows
+        // nor the row taps before the next bind.
+        shownOrders = new ArrayList<>(listOrder);
+        orderAdapter.setData(shownOrders);
         DebugLog.i(this + "orderList notifyInstallmentAgreementDataSetChanged:" + listOrder.size());
         int lenth = listOrder == null ? 0 : listOrder.size();
         // The empty view is inflated at most once per view lifetime; onDestroyView clears it, so a
@@ -184,8 +191,10 @@
         int newPos = position - 1;
         if (newPos >= 0) {
             Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-            intent.putExtra("orderId", listOrder.get(newPos).getId());
-            intent.putExtra("OrderNum",listOrder.get(newPos).getNo());
+            // Looked up in the bound copy, because listOrder may already hold a newer list.
+            MyOrderResponse.DataBean.OrderListBean order = shownOrders.get(newPos);
+            intent.putExtra("orderId", order.getId());
+            intent.putExtra("OrderNum", order.getNo());
             // Request code 1000 goes through the host activity, so the result arrives there, not
             // in this fragment.
             SnackBarHelper.startActivityForResult(mActivity, intent, 1000);
@@ -193,11 +202,11 @@
     }
 
     /**
-     * Fills one order row. The click listeners capture position and look up listOrder when tapped,
-     * so they act on whatever list is current at that moment. getCarInfo must not return null, or
-     * the bind fails.
-     */
-    private void processView(final VelmefenCommonAdapter.MyViewHolder holder, final MyOrderResponse.DataBean.OrderListBean item, final int position) {
+     * Fills one order row. The click listeners capture the bound order itself, so a tap always acts
+     * on the order the row displays, even if listOrder has been replaced since. getCarInfo must not
+     * return null, or the bind fails.
+     */
+    private void processView(final VelmefenCommonAdapter.MyViewHolder holder, final MyOrderResponse.DataBean.OrderListBean item) {
         TextView tvOrderNum = holder.getView(R.id.tv_order_num);
         TextView tvCreateTime = holder.getView(R.id.tv_create_time);
         ImageView ivGoods = holder.getView(R.id.iv_goods);
@@ -243,53 +252,25 @@
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v))
                     return;
 
-                Intent intent = new Intent(mActivity, UploadOrderCommentActivity.class);
-                intent.putExtra("CarId", listOrder.get(position).getCarId());
-                intent.putExtra("LoanId", listOrder.get(position).getId());
-                SnackBarHelper.startActivity(mActivity, intent);
+                toCommentActivity(item);
             }
         });
 
-        // The status label doubles as an action button, chosen by the status captured at bind
-        // time.
+        // The status label doubles as an action button, chosen by the status of the bound order.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v))
                     return;
 
-                // Status 45 opens online signing with the order's ids converted to strings; 40
-                // opens the agreement web page; all others open the order detail.
-                if (orderStatus == 45) {
-                    Intent intent = new Intent(mActivity, OnlineSignUpActivity.class);
-                    intent.putExtra("no", listOrder.get(position).getNo());
-                    intent.putExtra("rentType", String.valueOf(listOrder.get(position).getRentType()));
-                    intent.putExtra("CarId", String.valueOf(listOrder.get(position).getCarId()));
-                    intent.putExtra("financingPlanId", String.valueOf(listOrder.get(position).getFinancingPlanId()));
-                    intent.putExtra("instalmentPlanId", String.valueOf(listOrder.get(position).getInstalmentPlanId()));
-
-                    intent.putExtra("orderStatus", orderStatus);
-                    SnackBarHelper.startActivity(mActivity, intent);
-
-                }else if (orderStatus == 40) {
-                    toAgreementActivity(listOrder.get(position));
-                } else {
-                    // Unlike a row tap, this path passes only the order number and starts the
-                    // screen without a request code.
-                    Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                    intent.putExtra("OrderNum", listOrder.get(position).getNo());
-                    SnackBarHelper.startActivity(mActivity, intent);
-                }
+                toStatusActivity(item);
             }
         });
 
         llChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                intent.putExtra("updateAddress", true);
-                intent.putExtra("loanId", listOrder.get(position).getId());
-                SnackBarHelper.startActivity(mActivity, intent);
+                toChangeAddressActivity(item);
             }
         });
 
@@ -367,6 +348,53 @@
         // Drops the empty view tied to the destroyed list so setData inflates a new one for the
         // next view.
         viewNoData = null;
+    }
+
+    /**
+     * Opens the review screen for the given order.
+     */
+    private void toCommentActivity(MyOrderResponse.DataBean.OrderListBean orderInfo) {
+        Intent intent = new Intent(mActivity, UploadOrderCommentActivity.class);
+        intent.putExtra("CarId", orderInfo.getCarId());
+        intent.putExtra("LoanId", orderInfo.getId());
+        SnackBarHelper.startActivity(mActivity, intent);
+    }
+
+    /**
+     * Opens the screen that matches the order's status. Status 45 opens online signing with the
+     * order's ids converted to strings; 40 opens the agreement web page; all others open the order
+     * detail. The status and the extras come from the same order, so they always agree.
+     */
+    private void toStatusActivity(MyOrderResponse.DataBean.OrderListBean orderInfo) {
+        int orderStatus = orderInfo.getOrderStatus();
+        if (orderStatus == 45) {
+            Intent intent = new Intent(mActivity, OnlineSignUpActivity.class);
+            intent.putExtra("no", orderInfo.getNo());
+            intent.putExtra("rentType", String.valueOf(orderInfo.getRentType()));
+            intent.putExtra("CarId", String.valueOf(orderInfo.getCarId()));
+            intent.putExtra("financingPlanId", String.valueOf(orderInfo.getFinancingPlanId()));
+            intent.putExtra("instalmentPlanId", String.valueOf(orderInfo.getInstalmentPlanId()));
+            intent.putExtra("orderStatus", orderStatus);
+            SnackBarHelper.startActivity(mActivity, intent);
+        } else if (orderStatus == 40) {
+            toAgreementActivity(orderInfo);
+        } else {
+            // Unlike a row tap, this path passes only the order number and starts the screen
+            // without a request code.
+            Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+            intent.putExtra("OrderNum", orderInfo.getNo());
+            SnackBarHelper.startActivity(mActivity, intent);
+        }
+    }
+
+    /**
+     * Opens the address screen in update mode for the given order.
+     */
+    private void toChangeAddressActivity(MyOrderResponse.DataBean.OrderListBean orderInfo) {
+        Intent intent = new Intent(mActivity, AddAddressActivity.class);
+        intent.putExtra("updateAddress", true);
+        intent.putExtra("loanId", orderInfo.getId());
+        SnackBarHelper.startActivity(mActivity, intent);
     }
 
     /**
